On the skin type entry, the oil score for the forehead and nose, and the one for the cheeks, comes out at half its real value when the analysis returns only one region of the pair. A very oily forehead then reads as moderate. A region missing from the result should not drag the score down; results that contain both regions must keep their current scores.

The skin type branch starts all five region scores at 0 and then fills them from the category list by cls. A region that never appears keeps its 0, and from then on nothing distinguishes it from a region that was measured and really scored 0. zhosgyou and zhongman then add their two regions and always divide by 2, so an absent region counts as a completely dry one. With forehead 80 and no nose entry, zhosgyou is (80 + 0) / 2, which is 40, although the only measurement available says 80.

The cause is the starting value, with the fixed divisor making it visible. I want the four paired regions to start in a state that no ordinary score can be mistaken for, and the averaging to respect it. Double.NaN suits this: the variables stay plain doubles, the loop that fills them needs no change, and Double.isNaN tests for it directly. Treating 0 itself as missing would be shorter, but it would be wrong for a cheek that truly scores 0. A counter or boolean per region would work too, at the cost of extra bookkeeping in every branch of the loop. Both pairs need the same rule, so it belongs in one small private method that takes the two scores.

With that rule, forehead 80 and no nose gives 80. Forehead 80 and nose 91 still gives 85.5, because both are present and the sum is halved as before. Forehead 80 with a nose that is present and scores 0 still gives 40, which is right, since that zero is a measurement. The cheeks behave the same way: a lone right_cheek of 60 moves from 30 to 60. When neither region of a pair is present, the result stays 0, so no NaN leaves the averaging. The chin has no partner and nothing to be averaged with, so it keeps starting at 0.

One consequence is worth knowing. A lone score above 100 used to be halved into the normal range; it now arrives whole, so it meets the existing rule that anything above 100 is shown as 95. A forehead of 105 without a nose goes from 52.5 to 105 and falls under that rule, as a pair averaging over 100 already does. A repeated cls still overwrites the earlier score, because the assignments in the loop are untouched. The comments that describe the zero default and the plain mean have to be reworded, since both would otherwise be false.

A test should pin down each pair with both regions, with only the first, with only the second, and with neither. It should also include a real zero beside a non-zero score, because that is the case a careless version of this fix would break. Whether the analysis service omits regions often is something I still have to check, but the loop already tolerates a missing one, so the average should as well.

@@ -401,9 +401,13 @@
 
 
             List<FuzhiBean.CategoryDTO> category = fuzhiBean.getCategory();
-            double forehead = 0, nose = 0, left_cheek = 0, right_cheek = 0, chin = 0;
+            // NaN marks a paired region as not reported, which a real score of 0 must not do. The
+            // chin is never averaged, so it simply defaults to 0.
+            double forehead = Double.NaN, nose = Double.NaN;
+            double left_cheek = Double.NaN, right_cheek = Double.NaN;
+            double chin = 0;
             // Each cls value fills one region; a repeated cls overwrites the earlier score, and a
-            // region that never appears stays at 0.
+            // region that never appears keeps its starting value.
             for (int i = 0; i < category.size(); i++) {
                 if ("forehead".equals(category.get(i).getCls())) {
                     forehead = category.get(i).getOil_score();
@@ -418,9 +422,9 @@
                 }
             }
             // zhosgyou is the mean of the forehead and nose scores, and zhongman is the mean of
-            // the two cheek scores.
-            double zhosgyou = (forehead + nose) / 2;
-            double zhongman = (left_cheek + right_cheek) / 2;
+            // the two cheek scores; a region that was not reported is left out of its mean.
+            double zhosgyou = averageReported(forehead, nose);
+            double zhongman = averageReported(left_cheek, right_cheek);
 
             // intValue truncates toward zero, and anything above 100 is shown as 95. Example:
             // forehead 98 and nose 105 average 101.5, which truncates to 101 and then becomes 95.
@@ -596,6 +600,20 @@
                 .addOnClickListener(R.id.item_zonghe_wenhao)
                 .addOnClickListener(R.id.iv_bom_cyc);
 
+    }
+
+    /**
+     * Averages two region scores, where NaN stands for a region that was not reported. Example:
+     * 80 and 91 give 85.5, 80 and NaN give 80, and two NaN values give 0.
+     */
+    private double averageReported(double first, double second) {
+        if (Double.isNaN(first)) {
+            return Double.isNaN(second) ? 0 : second;
+        }
+        if (Double.isNaN(second)) {
+            return first;
+        }
+        return (first + second) / 2;
     }
 
     /**
